Saving a picture as JPEG gives the caller control over quality only, never over how large the file turns out. Screens that prepare pictures for a repair reply save at quality 100, so a detailed photo can leave a very big file and nothing tells the caller.

We want a way to save a bitmap under a given number of bytes, giving up some quality when needed but not so much that the picture becomes useless. If it cannot fit, nothing should be written, and the caller must learn whether the file was saved. Existing saving must behave as it does today.

The present save hands the bitmap to `compress` with JPEG, the caller's `quality` and the file stream. Whatever comes out of the encoder goes straight to disk. The quality number is only a loose handle on size: the same value gives a small file for a flat screenshot and a large one for a detailed photo, so a caller who cares about bytes has to guess. The result of `compress` is ignored as well, and an exception is caught and passed to `LogUtil.e`, so the caller learns neither the size nor whether saving worked.

This matters because the repair screens, `ReplyCommentActivity` and `DealSubMitEditActivity`, save into a temporary folder at quality 100, which is the largest choice the JPEG encoder offers. Those files are probably sent to a server afterwards, though I would still have to check that. A byte limit belongs beside the existing save, because only the code doing the encoding can try again at a lower quality without touching the disk each time.

I leave the existing save alone and add `saveBitmapFileWithin`, which takes the same arguments plus `maxBytes` and returns a boolean. Building the limit into the existing method would force a limit on callers who pass 100 and rightly expect it to be honoured. The one thing I change there is its comment, which should now say that the file size is not limited and point to the method that does limit it.

The search itself goes into a private helper, `compressWithin`. It encodes into a `ByteArrayOutputStream`, compares the size with `maxBytes`, and returns the bytes as soon as they fit. If they do not, it lowers the quality by 10 and tries again, never going below 30. Encoding to a file and checking its length afterwards would also work, but it would write several files' worth of data for one picture and would overwrite an earlier file before knowing whether the new one is acceptable. The price is that one encoded picture sits in memory for the duration, which is modest next to the bitmap that is already loaded.

Stepping by 10 rather than doing a binary search is a deliberate simplification. From quality 100 the worst case is eight encodings: 100, 90, 80 and so on down to 30. A starting value that is not a multiple of ten still reaches the floor exactly, because the next quality is the larger of the lowered value and 30; from 85 the last two attempts are 35 and 30. A starting value already at or below 30 gets a single attempt, so a caller who asks for 20 is never silently raised to 30.

Suppose a photo encodes to 900,000 bytes at 100, 520,000 at 90 and 380,000 at 80, and the caller can accept 400,000. Today a save at quality 100 writes the 900,000-byte file. The new method given 100 and a limit of 400,000 rejects the first two attempts, writes the 380,000 bytes from quality 80 and returns true. A picture that fits at its starting quality is encoded once and written with exactly the quality asked for, so a generous limit costs no detail.

Now suppose a much larger picture still takes 450,000 bytes at quality 30. With the same limit the helper returns null, the method returns false, and no file is opened, so an earlier file of that name stays as it was. I considered shrinking the picture's dimensions at that point, but that changes something the caller did not ask about; returning false lets the caller scale the picture or tell the user. A limit of zero or less ends the same way, since no encoded picture has a size that small.

Failures need the same care as the existing save shows. `compress` throws on a quality outside 0 to 100, so I keep the encoding inside the outer try, where such an exception is logged and turned into false instead of reaching the caller. A false result from `compress` also counts as failure, because whatever is in the buffer then cannot be trusted. If the folder cannot be created, opening the stream throws and the answer is false again. An error halfway through writing can still leave a partial file, and the false result is the caller's sign not to use it.

Tests should pin down the boundary first: an encoded size equal to `maxBytes` is accepted, and one byte more forces another step. They should also cover a picture that fits immediately, one that needs a few steps, one that fails at the floor while an older file with that name survives, and a start below 30. It is also worth checking that the existing save at quality 100 gives the same bytes as before. The description at the top of the file needs a small correction too, since the sized save makes several encoder calls and no longer wraps just one.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers, each wrapping one platform or library call: a network check delegated
- * to NetUtils, a dial intent, recursive delete, saving a Bitmap as JPEG, and showing dialogs built
- * by DialogUtil. The dialog helpers show the dialog at once and leave what each button does to the
- * listeners passed in.
+ * Stateless static helpers, thin wrappers over platform or library calls: a network check delegated
+ * to NetUtils, a dial intent, recursive delete, saving a Bitmap as JPEG (at a fixed quality, or at
+ * the quality that fits a byte limit), and showing dialogs built by DialogUtil. The dialog helpers
+ * show the dialog at once and leave what each button does to the listeners passed in.
  */
 package com.zalnemex.backstage.utils;
 
@@ -15,6 +15,7 @@
 import com.drasavia.lib.utils.NetUtils;
 import com.zalnemex.backstage.module.mycourier.utils.DialogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -22,6 +23,11 @@
  * Network check, phone calls, files and the app's common dialogs.
  */
 public class Utils {
+    /** Below this quality a photo is too blocky to be of use, so the size search stops here. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /** How much quality is given up between two attempts to meet a size limit. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static boolean isNetworkAvailable(Context context) {
         return NetUtils.isNetworkAvailable(context);
     }
@@ -60,10 +66,49 @@
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
             // The output is always JPEG, whatever extension fileName has. quality runs from 0 to
-            // 100, and try-with-resources closes the stream after compress.
+            // 100, and try-with-resources closes the stream after compress. The size of the file
+            // is not limited here; saveBitmapFileWithin does that.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Saves a bitmap as a JPEG of at most maxBytes, starting at the given quality and lowering it
+     * as far as needed. True when the file was written; when the picture cannot be made to fit,
+     * nothing is written and the result is false.
+     */
+    public static boolean saveBitmapFileWithin(Bitmap bitmap, String dir, String fileName, int quality,
+                                               int maxBytes) {
+        try {
+            // Encoded before the file is opened, so a picture that does not fit leaves an earlier
+            // file of the same name untouched.
+            byte[] jpeg = compressWithin(bitmap, quality, maxBytes);
+            if (jpeg == null) return false;
+            File folder = new File(dir);
+            folder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+                out.write(jpeg);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    /** The JPEG bytes at the first quality that fits in maxBytes, or null when none does. */
+    private static byte[] compressWithin(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int current = quality;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)) return null;
+            if (buffer.size() <= maxBytes) return buffer.toByteArray();
+            // A caller that starts at or below the minimum gets this one attempt only.
+            if (current <= MIN_JPEG_QUALITY) return null;
+            current = Math.max(current - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
         }
     }
 
